When the home feed fails to load, the screen asks for the whole feed again every 200 ms for as long as the failures last. On a dead connection that means an endless stream of requests and a pull-to-refresh spinner that never stops. A failed next page gets the same treatment, although the footer already has a retry callback.

Failed refreshes should be retried a few times at growing intervals, only while the screen is in front, and then stop, leaving the user able to pull again. A failed next page should keep the list and offer a retry in the footer.

The observer on loadErrorLiveData does one thing for every error: it posts a call to loadData on the RecyclerView with a 200 ms delay. Nothing counts the attempts, and nothing looks at which request has failed. The comment above it says as much, since it states that there is no retry limit. If the connection is down and each request fails quickly, the fragment sends several requests per second until the connection returns or the observer stops receiving errors.

The spinner is the visible half of the problem. In these observers, isRefreshing becomes false only when homeItemsLiveData delivers, so a pull that keeps failing leaves the spinner turning. The comment on the QuickAdapterHelper setup adds that isAllowLoading blocks load-more while pull-to-refresh is running. A stuck refresh therefore also stops the user from paging further through a list that is already on the screen and perfectly usable.

The second gap is the next page. The trailing listener implements onFailRetry, and it calls loadMore just as onLoad does, but the error observer never puts the footer into an error state, so it gives the user nothing to tap. If the view model reports a failed loadMore through loadErrorLiveData, which it probably does because I know of no other error channel, the answer today is a refresh of the entire feed. The user loses the pages already loaded because one more page did not arrive.

To separate the two cases, the fragment has to know which request an error belongs to. I don't want to rely on the payload of loadErrorLiveData, because the observer ignores it today and I would have to check what it carries. Instead, the fragment remembers whether the latest request is a next page. requestNextPage sets loadMoreInFlight before it calls the view model, so even an error delivered synchronously is attributed correctly. A delivered page clears the flag, and so does every refresh.

For a failed page, onLoadFailed clears the flag and sets helper.trailingLoadState to LoadState.Error. The library then shows its failure footer, and a tap on that footer arrives in onFailRetry, which goes through requestNextPage again. The list itself is not touched. One thing still has to be checked in the view model: loadMore must ask for the same page again after a failure instead of moving on to the following one. The existing onFailRetry already assumes this.

For a failed refresh, I put the policy in a small private class, RefreshRetry, instead of spreading three variables over the fragment. It holds an attempt counter and a state, which is idle, posted or deferred. The first delay stays at 200 ms, so a short glitch recovers as fast as it does now, and each further delay doubles. Five retries seem a sensible limit, because their delays add up to about six seconds, which is roughly how long someone watches a spinner before pulling again.

Take a pull on a connection that stays dead. Under the present lines, the failures are followed by refreshes after 200, 200, 200 ms and so on, with no end and with the spinner still on. Under the new lines, the five retries wait 200, 400, 800, 1600 and 3200 ms. The sixth failure finds attempts equal to 5, so onGiveUp runs, the spinner stops, and no further request is scheduled.

Now take a list with two pages loaded and a third page that fails. Under the present lines, 200 ms later loadData fetches the feed again, and the response replaces the list through submitItems. Under the new lines, loadMoreInFlight is true when the error arrives, so the footer switches to its error state and refreshData is not called. Both loaded pages stay where they are, and a tap asks for the third page again.

The counter must start over at the right moments. loadData is the entry point for refreshes that the user or the screen asks for: the pull listener calls it, and so does onVisible when the list is empty. It therefore calls reset, which also removes a retry that is still waiting. The retry itself must not go through loadData, or it would reset its own counter and restore the endless loop, so it calls requestRefresh directly. A delivered feed resets the policy as well.

Two refreshes can overlap, for instance when onVisible calls loadData while an earlier request is still running. If both fail, the second error would otherwise use up another attempt or post a second retry. onFailure returns early unless the state is idle, so one waiting retry covers both failures. If one of the two succeeds while the retry is waiting, the homeItemsLiveData observer drops the retry.

Retrying behind another screen is wasteful, so onPause hands a posted retry back and marks it as deferred. It also returns the attempt, because that retry has never run. An error that arrives while the fragment is not resumed becomes deferred straight away. I resume it in onResume and not in onVisible, because onVisible loads only when the list is empty. A deferred retry over a filled list would otherwise be lost, and the spinner would turn forever. If onVisible has already started a fresh load, the state is idle and resume does nothing.

One combination needs care when the retries run out. If the user pulls while a next page is loading, the refresh takes over the flag, and the footer may still be in LoadState.Loading when the refresh gives up. No later error would be attributed to that page, so the footer could stay there for good. onRefreshGivenUp checks for that state and turns it into the error footer, which leaves the user a way to continue.

When the retries run out on an empty list, the skeleton stays, because its hide call belongs to the homeItemsLiveData observer. I leave that as it is: an error page would need a layout and texts of its own. The user can pull again, and coming back to the screen loads again because the list is empty. The public surface does not change, and the view pager adapter still constructs ABForYouFragment() without arguments.

Tests should pin down the delay sequence and the single give-up after five retries. They should also check that a second error during a waiting retry changes nothing, and that a pause followed by a resume repeats the same delay without using up an attempt. At fragment level, a failed next page must leave items unchanged and never call refreshData, while a failed pull must end with isRefreshing set to false. A pull after giving up should get all five retries again.

@@ -7,6 +7,10 @@
  * pendingSavePoints, sent at scroll idle or on pause, and checked against savedPoints for the
  * current sessionId. initData and observeData use mAdapter and helper, which initRecyclerView
  * creates, so initView has to run before them.
+ *
+ * Load errors are split by request. A failed next page leaves the list alone and turns the footer
+ * into its error state; a failed refresh is repeated by RefreshRetry, which waits longer each time,
+ * holds back while the screen is paused and gives up after a fixed number of attempts.
  */
 package com.evroren.app.testab.abhome.foryou
 
@@ -80,6 +84,21 @@
     private var skeletonScreen: SkeletonScreen? = null
 
     /**
+     * True from a next-page request until its page or its error arrives. A refresh clears it, so an
+     * error that follows a refresh counts as a refresh error.
+     */
+    private var loadMoreInFlight = false
+
+    /**
+     * Repeats failed refreshes. The retry goes to requestRefresh and not to loadData, because
+     * loadData starts the attempts over.
+     */
+    private val refreshRetry = RefreshRetry(
+        onRetry = { requestRefresh() },
+        onGiveUp = { onRefreshGivenUp() }
+    )
+
+    /**
      * Exposures not yet sent, keyed by containerId concatenated with dramaId, for example "c1" and
      * 42 give "c142". The value pairs the container name with the drama, and a repeated event for
      * the same key just overwrites the entry.
@@ -107,6 +126,7 @@
         loadData()
         viewModel.loadLastVideo()
 
+        // A pull drops a retry that is still waiting and starts with a full set of attempts.
         binding.refreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -234,17 +254,15 @@
             setTabIndex(it)
         }
 
-        // Every load error schedules a new refresh 200 ms later, posted on the RecyclerView, with
-        // no retry limit.
+        // The error itself is not looked at; onLoadFailed goes by the request that is under way.
         viewModel.loadErrorLiveData.observe(this) {
-            binding.recycler.postDelayed({
-                loadData()
-            }, 200)
-        }
-
-        // Stops the refresh spinner, replaces the list with the second element of the response,
-        // then removes the skeleton.
+            onLoadFailed()
+        }
+
+        // Ends any retrying, stops the refresh spinner, replaces the list with the second element
+        // of the response, then removes the skeleton.
         viewModel.homeItemsLiveData.observe(this) { response ->
+            refreshRetry.reset(binding.recycler)
             binding.refreshLayout.isRefreshing = false
             submitItems(response.second)
             skeletonScreen?.hide()
@@ -254,6 +272,7 @@
         // type is dropped. With hasMore false, an Empty footer is added and NotLoading(true) marks
         // the end, so the trailing loader stops asking for more.
         viewModel.mixCardLiveData.observe(this) { (hasMore, list) ->
+            loadMoreInFlight = false
             list.forEach { item ->
                 if (item.moduleType == 1) {
                     items.add(HomeFeedData.DramaFeed(item.dramaDbInfo))
@@ -320,8 +339,56 @@
         }
     }
 
+    /**
+     * Refresh asked for by the user or by the screen itself, with a full set of retries.
+     */
     private fun loadData() {
+        refreshRetry.reset(binding.recycler)
+        requestRefresh()
+    }
+
+    /**
+     * Sends the refresh without touching the retry count.
+     */
+    private fun requestRefresh() {
+        loadMoreInFlight = false
         viewModel.refreshData()
+    }
+
+    /**
+     * The flag is set first, so an error delivered during the call is already seen as a next-page
+     * error.
+     */
+    private fun requestNextPage() {
+        loadMoreInFlight = true
+        viewModel.loadMore()
+    }
+
+    private fun onLoadFailed() {
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false
+            showLoadMoreFailed()
+        } else {
+            refreshRetry.onFailure(binding.recycler, isResumed)
+        }
+    }
+
+    /**
+     * Puts the footer into its error state, where a tap ends up in onFailRetry.
+     */
+    private fun showLoadMoreFailed() {
+        helper.trailingLoadState = LoadState.Error(IllegalStateException("load more failed"))
+    }
+
+    /**
+     * Stops the spinner, so the user can pull again. A next page that the refresh took over may
+     * have left the footer loading; it becomes an error footer, as nothing else would end it.
+     */
+    private fun onRefreshGivenUp() {
+        binding.refreshLayout.isRefreshing = false
+        if (helper.trailingLoadState is LoadState.Loading) {
+            showLoadMoreFailed()
+        }
     }
 
     override fun initView() {
@@ -356,7 +423,8 @@
             )
         }
         // Wraps mAdapter with a trailing load-state footer. isAllowLoading blocks load-more while
-        // pull-to-refresh is running, and both onLoad and a retry after failure call loadMore.
+        // pull-to-refresh is running, and both onLoad and a tap on the error footer call
+        // requestNextPage.
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun isAllowLoading(): Boolean {
@@ -365,12 +433,12 @@
 
                 override fun onFailRetry() {
                     Timber.i("QuickAdapterHelper onFailRetry")
-                viewModel.loadMore()
+                    requestNextPage()
                 }
 
                 override fun onLoad() {
                     Timber.i("QuickAdapterHelper onLoad")
-                viewModel.loadMore()
+                    requestNextPage()
                 }
             })
             .build()
@@ -420,7 +488,8 @@
     private var layoutReady = false
 
     /**
-     * Resetting to NotLoading(false) turns load-more back on after an earlier page marked the end.
+     * Resetting to NotLoading(false) turns load-more back on after an earlier page marked the end
+     * or failed.
      * The first fill uses submitList; later refreshes swap the contents and call
      * refreshDataKeepPosition so the scroll position stays.
      */
@@ -464,12 +533,22 @@
     }
 
     /**
-     * Stops the view model countdown and sends pending exposures before the screen goes out of
-     * view.
+     * Takes up a refresh retry that was held back while the screen was paused. If onVisible has
+     * already started a new load, there is none left and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRetry.resume(binding.recycler)
+    }
+
+    /**
+     * Stops the view model countdown, holds back a waiting refresh retry and sends pending
+     * exposures before the screen goes out of view.
      */
     override fun onPause() {
         super.onPause()
         viewModel.cancelCountdown()
+        refreshRetry.pause(binding.recycler)
         submitSavePoints()
     }
 
@@ -499,4 +578,79 @@
             loadData()
         }
     }
+
+    /**
+     * Decides when a failed refresh is sent again. The delay starts at BASE_DELAY_MS and doubles
+     * with each attempt; after MAX_ATTEMPTS retries the next failure calls onGiveUp instead. The
+     * host view is only used for its message queue.
+     */
+    private class RefreshRetry(
+        private val onRetry: () -> Unit,
+        private val onGiveUp: () -> Unit
+    ) {
+        /**
+         * POSTED means that the retry waits in the host's queue, DEFERRED that it waits for resume.
+         */
+        private enum class State { IDLE, POSTED, DEFERRED }
+
+        private var state = State.IDLE
+        private var attempts = 0
+
+        private val task = Runnable {
+            state = State.IDLE
+            onRetry()
+        }
+
+        /**
+         * Drops a waiting retry and makes all attempts available again.
+         */
+        fun reset(host: View) {
+            host.removeCallbacks(task)
+            state = State.IDLE
+            attempts = 0
+        }
+
+        /**
+         * A failure that arrives while a retry is already waiting is covered by that retry, so
+         * overlapping refreshes do not use up several attempts at once.
+         */
+        fun onFailure(host: View, onScreen: Boolean) {
+            if (state != State.IDLE) return
+            if (attempts >= MAX_ATTEMPTS) {
+                onGiveUp()
+            } else if (onScreen) {
+                post(host)
+            } else {
+                state = State.DEFERRED
+            }
+        }
+
+        /**
+         * Takes a posted retry back. It has not run, so its attempt is returned as well.
+         */
+        fun pause(host: View) {
+            if (state != State.POSTED) return
+            host.removeCallbacks(task)
+            attempts--
+            state = State.DEFERRED
+        }
+
+        fun resume(host: View) {
+            if (state == State.DEFERRED) {
+                post(host)
+            }
+        }
+
+        private fun post(host: View) {
+            val delay = BASE_DELAY_MS shl attempts
+            attempts++
+            state = State.POSTED
+            host.postDelayed(task, delay)
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 5
+            const val BASE_DELAY_MS = 200L
+        }
+    }
 }
